The two helpers that look up a table's columns release their cursor only when everything before the close succeeds, so an exception while reading leaves it open in the middle of a migration. The cursor should always be released, with lookup results unchanged.

Both column lookups follow the same old pattern: open a cursor with rawQuery, use it, then call close on a line of its own. That call is reached only if nothing in between throws. In getTableColumns the risk is real, because moveToNext and getString do the actual reading and either can fail at runtime. The exception then leaves the method and the cursor stays open until something else cleans it up, while the migration is already in trouble. In isColumnExist only getColumnIndex stands between open and close, so a leak is less likely there, but the shape is the same and it needs a local variable just to carry the answer past the close.

I want the cursor's lifetime tied to a block, and try-with-resources does that directly, since Cursor is Closeable. A try/finally would give the same guarantee, but with more lines and a close call that still has to be kept in the right place. A shared query helper would be too much for two short methods whose bodies have little in common. In isColumnExist the block also lets me return the comparison straight away, because the cursor is closed before the method hands back its value.

Results stay the same on the normal path. For a table with columns id and title, getTableColumns gives a list of id then title both before and after. Asking isColumnExist for title gives true, and asking for colour gives false, because getColumnIndex returns -1. The difference shows when, say, the second moveToNext throws: today close is skipped, whereas with the block the cursor is closed and the same exception carries on to the caller. If rawQuery itself throws, there is no cursor to close in either form.

The SQL text, the order of the names and the signatures all stay as they are, so RawSqlMigration's call to executeSqlScript needs no change. Cursor has been Closeable since API 16, so the minimum SDK should be checked, though it is probably well above that. A useful test would make a cursor fail partway through reading and assert that it ends up closed and that the original exception surfaces, alongside plain checks for a present and an absent column.

@@ -245,13 +245,12 @@
     private static List<String> getTableColumns(SQLiteDatabase db, String table) {
         List<String> oldColumnNames = new ArrayList<>();
         // The table name is concatenated without quoting, so it must be a plain identifier.
-        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
-
-        while (cursor.moveToNext()) {
-            String columnName = cursor.getString(cursor.getColumnIndex("name"));
-            oldColumnNames.add(columnName);
-        }
-        cursor.close();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null)) {
+            while (cursor.moveToNext()) {
+                String columnName = cursor.getString(cursor.getColumnIndex("name"));
+                oldColumnNames.add(columnName);
+            }
+        }
 
         return oldColumnNames;
     }
@@ -262,11 +261,9 @@
     private static boolean isColumnExist(SQLiteDatabase db, String table, String column) {
         // Reads only the column names of a one-row cursor; an empty table still reports its
         // columns.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 1", null);
-        // Cursor.getColumnIndex returns -1 for a name that is absent.
-        boolean columnExist = cursor.getColumnIndex(column) != -1;
-        cursor.close();
-
-        return columnExist;
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 1", null)) {
+            // Cursor.getColumnIndex returns -1 for a name that is absent.
+            return cursor.getColumnIndex(column) != -1;
+        }
     }
 }
